The developer options test is hard to follow. One long method spells out the same steps more than once: entering a content address and confirming it, and asking for course 501 and looking for its title. The task page path and the course call are also written out repeatedly, so a changed sample course has to be corrected in several strings. When a course check fails, it does not say what the server answered, although the dev address check does. Make the scenario read as its actual steps, state each repeated value once, and have failed course checks show the answer. Every existing check and the order of steps must stay.

The scenario is one story told in order: switch to the mobile path, open a task in the player, then switch to the local service and see where the course call ends up. The story is sound, but mechanics bury it. Opening the player takes an Intent, a start, a wait on the main thread and a read of the loaded address. Setting a content address takes a type into et_address and a tap on tv_set_address, and that pair stands there twice with only the address differing.

The values repeat as well. The path 501/courseware/5011/50111/g1 appears once in the webview_url extra and again at the end of the expected address. The call /course/api/course/501 appears in both positive course checks, in the request made while the dev address is set, and in the text expected inside the 404 answer. The course title is written twice. Nothing ties these copies together, so someone moving the test to another sample course has to find each one and know they belong together.

There is also a small unevenness in the checks. The dev check passes dev as the message of assertTrue, so a failure shows the answer that came back. The two positive course checks pass only a condition. Should one of them fail, JUnit reports a bare assertion error, and the reader cannot tell whether the server gave a 404, some other status, or a body without the title. The second of them is the more awkward one, because it follows a change of address and the answer is exactly what would explain the failure.

I give the three shared values names at the top of the class and move the repeated mechanics into small private helpers next to loadedUrl: one opens the task page and returns the address the player loaded, one enters and confirms a content address, and one makes the course call and expects the title. The last helper keeps the answer in a local and hands it to assertTrue as the message, as the dev check already does. Both positive checks then gain the better failure text from a single place.

The obvious alternative is to split the method into a mobile test and a local service test. I decide against it here. The course calls currently run after the player has been started, and starting the player may well be what brings the local server up; that would have to be checked first. A split would also need its own setup for each half. Keeping one method with the same sequence avoids resting the tidy-up on an assumption about startup.

The confirmation text 设置成功 tempts me to put its check inside the address helper, since the helper ends with the tap that causes it. That would look stronger than it is. ShadowToast gives the latest toast, so after the second address the toast from the first could satisfy the check even if no new one appeared. I leave that assertion in the scenario, directly after the first address is set, where it means what it says. The helper only performs the two actions.

Take the player step as an example. Today the extra is 501/courseware/5011/50111/g1 and the expected address ends in /_mobile/?cid=#/501/courseware/5011/50111/g1. Under the new lines the extra is the named path, and the expectation is the same prefix up to #/ joined with that same name, so the compared string is identical character for character. The prefix stays a literal on purpose: the base path and the ?cid= part are what this assertion pins down, and they should be readable on the spot.

For the course check, suppose the answer is a 404 instead of the course. The present line fails with no message at all; the new helper fails with the whole 404 answer as its message. If the answer contains 初中英语听说（七年级）, both forms pass. The dev check keeps its two conditions: the answer must start with 404 and must contain the dev host followed by the course call. Joining the host to the named call yields the same expected text as before.

The reset method has a milder form of the same repetition, fetching the singleton three times to put back three settings. Holding it in one local makes it plain that all three calls act on the same object. The values stay false, the empty string and /_mobile_default/, in that order, so the next test starts from the same defaults.

Since this is a test, what matters is that nothing gets weaker. The is_mobile and is_local preference checks remain where they are, the toast check remains, and both positive course checks still run, one before sw_local is tapped and one after the second address is set. The remaining comments about how the address is built and why the latest address wins still hold, so they stay beside the assertions they explain.

@@ -44,14 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevelopersOptionsFragmentTest {
 
+    /** The task page the player opens. */
+    private static final String TASK_PAGE = "501/courseware/5011/50111/g1";
+
+    /** A content call of the page; its answer shows where the local server takes content from. */
+    private static final String COURSE_CALL = "/course/api/course/501";
+
+    /** Stands in the answer to that call when the course is served. */
+    private static final String COURSE_TITLE = "初中英语听说（七年级）";
+
     @After
     public void reset() {
         ViewUtils.clearLoginInfo();
         // The config singleton outlives the test, so it must go back to its defaults here or the
         // next test would see this one's settings.
-        LocalServerConfig.getInstance().setIsLocal(false);
-        LocalServerConfig.getInstance().setContentApiAddress("");
-        LocalServerConfig.getInstance().setBasePath("/_mobile_default/");
+        LocalServerConfig config = LocalServerConfig.getInstance();
+        config.setIsLocal(false);
+        config.setContentApiAddress("");
+        config.setBasePath("/_mobile_default/");
     }
 
     private static Application app() {
@@ -76,6 +86,26 @@
         return shadowOf((WebView) Screens.view(player, "cordova_WebView")).getLastLoadedUrl();
     }
 
+    /** Opens the task page in the player and gives the address the player loads for it. */
+    private static String openTaskPage() {
+        Intent task = new Intent(app(), EmbeddedWebViewActivity.class).putExtra("webview_url", TASK_PAGE);
+        Activity player = Screens.start(EmbeddedWebViewActivity.class, task);
+        StubBackend.awaitMain(() -> loadedUrl(player) != null);
+        return loadedUrl(player);
+    }
+
+    /** Enters a content address in the options and confirms it. */
+    private static void setContentAddress(Activity options, String address) {
+        Screens.type(options, "et_address", address);
+        Screens.tap(options, "tv_set_address");
+    }
+
+    /** Makes the course call and expects the course; a failure shows the answer. */
+    private static void assertCourseServed() {
+        String answer = get(COURSE_CALL);
+        assertTrue(answer, answer.contains(COURSE_TITLE));
+    }
+
     @Test
     public void hiddenOptionsSwitchThePlayersPathAndSendThePagesCallsToTheSetAddress() {
         Screens.installWebPackage();
@@ -90,27 +120,22 @@
         Screens.tap(options, "sw_mobile");
         // The switch is persisted under the is_mobile preference, not only kept in the view.
         assertTrue(PreferenceUtils.getBoolean("is_mobile"));
-        Intent task = new Intent(app(), EmbeddedWebViewActivity.class).putExtra("webview_url", "501/courseware/5011/50111/g1");
-        Activity player = Screens.start(EmbeddedWebViewActivity.class, task);
-        StubBackend.awaitMain(() -> loadedUrl(player) != null);
         // The address is built as base path, then "?cid=", then "#/" and the task's webview_url.
-        assertEquals("http://127.0.0.1:8190/_mobile/?cid=#/501/courseware/5011/50111/g1", loadedUrl(player));
+        assertEquals("http://127.0.0.1:8190/_mobile/?cid=#/" + TASK_PAGE, openTaskPage());
 
         // local service: the page's calls go to the content address set here instead of the package's map
-        assertTrue(get("/course/api/course/501").contains("初中英语听说（七年级）"));
+        assertCourseServed();
         Screens.tap(options, "sw_local");
-        Screens.type(options, "et_address", "http://contentapi-dev.example");
-        Screens.tap(options, "tv_set_address");
+        setContentAddress(options, "http://contentapi-dev.example");
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        String dev = get("/course/api/course/501");
+        String dev = get(COURSE_CALL);
         // The dev address is not answered, so the local server replies 404, and the body names the
         // forwarded URL, which shows where the call went.
-        assertTrue(dev, dev.startsWith("404") && dev.contains("contentapi-dev.example/course/api/course/501"));
-        Screens.type(options, "et_address", "http://contentapi.example");
-        Screens.tap(options, "tv_set_address");
+        assertTrue(dev, dev.startsWith("404") && dev.contains("contentapi-dev.example" + COURSE_CALL));
+        setContentAddress(options, "http://contentapi.example");
         // Setting an address the backend answers brings the content back, so the latest address
         // set wins.
-        assertTrue(get("/course/api/course/501").contains("初中英语听说（七年级）"));
+        assertCourseServed();
         assertTrue(PreferenceUtils.getBoolean("is_local"));
     }
 }
